The load-more footer always shows the same three hard-coded Chinese messages: "加载中..." while loading, "加载失败！" after a failure and "没有啦！" when the list is exhausted. Screens that use this footer cannot adapt the wording to their content (for example "no more questions" instead of a generic "nothing more") or supply it from localized resources. The footer should let the host screen replace each of the three messages, either with literal text or with a string resource. The current texts should stay as the defaults, and a change should show at once if the footer is already in that state.

Today the footer has three looks, and each one writes a literal string into `mTvText`. `onNoMoreData` writes "没有啦！". `onUploadFailured` writes "加载失败！". `resetUI` writes "加载中...", and `onUploading`, `onUploadFinish` and `onClick` all go through `resetUI`. Nothing outside these methods can influence the text. A screen that embeds the footer can only live with these exact words or fork the class.

The need comes straight from what the class is for. It is a generic footer handed to a `PtrFrameLayout` through `setPtrFrameLayout`, so different lists will host it. The empty-list and failure messages in particular depend on context. A practice list might want to say that all questions are done, and a failure message might want to invite a tap to retry, because a tap really does retry here: `onUploadFailured` registers the footer as its own click listener.

I want one setter per message. I am not choosing a single "set all texts" method, because most callers will only want to change one of them. Each setter takes a `CharSequence`, which matches what `TextView.setText` accepts and allows styled text. For the usual case of a string resource I also add an overload per message that takes a resource id and resolves it with `getContext().getText(resId)`. `getContext()` is already used in `initView`, so this stays within what the class already relies on.

The current literals become three private constants, and the three fields start out holding them. With no setter called, every callback therefore shows exactly what it shows now. Passing null to a setter restores the default, so a caller can undo a customisation without knowing the default wording itself. This also keeps `mTvText` from ever being handed a null string by one of the callbacks.

The interesting part is a setter called while the footer is already showing that state. Suppose the footer is in the failure look and the screen calls the failure setter. If the setter only stores the text, the visible message stays stale until the next failure, which would be confusing. So the footer has to know which look it is in. I add an int `mState` with constants for loading, failure and no-more-data. `resetUI` sets the loading state, `onUploadFailured` sets the failure state and `onNoMoreData` sets the no-more-data state. Each setter pushes the new text into `mTvText` only when `mState` matches its message.

I considered deriving the state from the child views instead, for example treating a visible `mIvLoadFailure` as "failure". That does not work, because `onNoMoreData` also shows `mIvLoadFailure`. The failure look and the no-more-data look differ only in text, so the views cannot tell them apart. An explicit state field is the honest way to track this.

Before the first callback the footer shows whatever `R.layout.common_pull_up_wrapper_lite` puts into `tv_text`, and I do not want a setter to overwrite that. So `mState` starts at a fourth value, `STATE_NONE`, which no setter matches. A setter called right after construction only stores its text. The text appears when the frame first drives the footer into that state. This ordering matters because screens will typically configure the footer right after inflating it, long before any load happens.

Example one: a screen calls `setNoMoreDataText("题目已经全部加载")` right after creating the footer, and later the frame calls `onNoMoreData`. Under the present lines the footer shows "没有啦！" no matter what. Under the new lines `mState` is `STATE_NONE` at the setter call, so nothing visible changes. When `onNoMoreData` runs it sets `mState` to `STATE_NO_MORE_DATA` and shows "题目已经全部加载" next to the failure icon, with the spinner gone as before.

Example two: the footer is in the failure look showing "加载失败！", and the screen calls `setUploadFailureText("加载失败，点击重试")`. The state is `STATE_FAILURE`, so the new text appears at once. The user then taps. `onClick` calls `mPtrFrameLayout.performUpLoading()` and then `resetUI`, which sets `mState` to `STATE_LOADING` and shows the loading text, "加载中..." unless that has been customised too. If the screen calls `setLoadingText(null)` during that load, the field goes back to "加载中..." and the visible text follows, because the state is loading.

`onUploadFinish` also goes through `resetUI`, so after a successful load the footer sits in the loading state with the loading text. That is today's behaviour, and setting the loading text then updates the visible text, which is consistent with what the user sees.

I leave the click-listener handling alone. `onNoMoreData` still adds no listener and still leaves any listener from an earlier failure in place, as its comment says. `onClick` still calls the frame without a null check. Neither has anything to do with wording, and changing either would alter behaviour the task does not ask about. The failure and no-more-data setters do not touch the listener either. They change text only.

Some comments have to be corrected. The class header says the spinner look shows "loading text" and the failure look shows "a message". That stays true, but I add that all three messages can be replaced by the host. The javadoc of `onNoMoreData` names "没有啦！" as the text it uses, which becomes wrong once it can be customised, so it should say the no-more-data text, which defaults to "没有啦！".

The resource overloads resolve the id when they are called, not later. If the configuration changes, the resolved text stays as it is. On Android that is fine, because a locale change normally recreates the views and the host sets the text again. Resolving eagerly also means a bad id fails at the call site, which is easier to trace than a failure deep inside a callback. Nothing else in the program refers to new names, and every existing method keeps its signature, so callers compile and behave as before.

A test should pin several things. With no setters called, the three callbacks produce exactly "加载中...", "加载失败！" and "没有啦！". A setter called before any callback does not change `tv_text`, but its text appears after the matching callback. A setter called while its state is showing changes the text immediately, while a setter for another state does not. Null restores the default. After `onClick` the loading text is shown. A resource-id overload yields the same text as `getContext().getText` for that id.

@@ -1,6 +1,8 @@
 /*
  * Shows the load-more footer of a pull-to-refresh layout in one of two looks: a spinner with
- * loading text, or a failure icon with a message. The PtrFrameLayout given through
+ * loading text, or a failure icon with a message. The loading, failure and no-more-data messages
+ * default to built-in texts and can each be replaced by the host screen, either as text or as a
+ * string resource. The PtrFrameLayout given through
  * setPtrFrameLayout drives it through the PtuUIHandler callbacks. After a failed load the whole
  * footer becomes clickable, and a tap asks that frame to load again and switches back to the
  * spinner look. The frame must be set before the first tap, because onClick calls it without a
@@ -29,6 +31,20 @@
     private ProgressBar mPbarLoading;   //loading progressbar
     private TextView mTvText;           //info text
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败！";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有啦！";
+
+    private static final int STATE_NONE = -1;           //layout text, no callback yet
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILURE = 1;
+    private static final int STATE_NO_MORE_DATA = 2;
+
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mFailureText = DEFAULT_FAILURE_TEXT;
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    private int mState = STATE_NONE;
+
 
     public PtrDefaultFooter(Context context) {
         super(context);
@@ -67,10 +83,55 @@
         this.mPtrFrameLayout = frame;
     }
 
-
-    /**
-     * Uses the failure icon with the "没有啦！" text but adds no click listener, so any listener left
-     * by an earlier failure stays in place.
+    /**
+     * Sets the text shown next to the spinner. null restores the default "加载中...". If the
+     * footer currently shows the loading look, the text changes at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (mState == STATE_LOADING) {
+            mTvText.setText(mLoadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown after a failed load. null restores the default "加载失败！". If the
+     * footer currently shows the failure look, the text changes at once.
+     */
+    public void setUploadFailureText(CharSequence text) {
+        mFailureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+        if (mState == STATE_FAILURE) {
+            mTvText.setText(mFailureText);
+        }
+    }
+
+    public void setUploadFailureText(int resId) {
+        setUploadFailureText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when there is no more data. null restores the default "没有啦！". If
+     * the footer currently shows the no-more-data look, the text changes at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (mState == STATE_NO_MORE_DATA) {
+            mTvText.setText(mNoMoreDataText);
+        }
+    }
+
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+
+    /**
+     * Uses the failure icon with the no-more-data text (by default "没有啦！") but adds no click
+     * listener, so any listener left by an earlier failure stays in place.
      */
     @Override
     public void onNoMoreData() {
@@ -78,7 +139,8 @@
         /* show noMoreData style */
         mIvLoadFailure.setVisibility(VISIBLE);
         mPbarLoading.setVisibility(GONE);
-        mTvText.setText("没有啦！");
+        mTvText.setText(mNoMoreDataText);
+        mState = STATE_NO_MORE_DATA;
     }
 
     /**
@@ -92,7 +154,8 @@
         /* show uploading failed layout */
         mIvLoadFailure.setVisibility(VISIBLE);
         mPbarLoading.setVisibility(GONE);
-        mTvText.setText("加载失败！");
+        mTvText.setText(mFailureText);
+        mState = STATE_FAILURE;
 
         //add listener, etc.
         setOnClickListener(this);
@@ -125,7 +188,8 @@
         // spinner look rather than hiding the footer.
         mIvLoadFailure.setVisibility(GONE);
         mPbarLoading.setVisibility(VISIBLE);
-        mTvText.setText("加载中...");
+        mTvText.setText(mLoadingText);
+        mState = STATE_LOADING;
     }
 
     @Override
